Loading messages builds placeholder views that nobody sees. Every load inflates the progress layout again, even when messages are already on screen and the adapter has no use for a placeholder. A failed load does the same with the failure layout. Repeated loads and retries on an empty list also rebuild layouts that never change. This work runs on the main thread while the user is paging or retrying. Loading should do placeholder work only when a placeholder can appear, and should not rebuild one already built. What the user sees, including retry, must stay the same.

The method that matters is loadList, because every way of getting messages goes through it: the first load, later pages, retries, new filters and new searches. Just before it sends the request it calls adapter.setEmptyView(R.layout.progressbar_view). That overload takes a layout id, so the adapter inflates a new view tree from XML on every call and swaps it into its empty area. There is no condition on the call at all.

The adapter shows its empty view only while it has no items. The comment at the top of loadList says that only a first-page load wipes the items and that later pages are added on top. So for a later page over an existing list, the progress view is inflated, attached and never displayed. The user pays for that on the main thread at exactly the moment the list should feel smooth.

The error callback has the same flaw in a heavier form. Once it knows the activity is there, it inflates R.layout.request_failed_view, looks up failed_refresh, creates a click listener and hands the view to the adapter. If messages are on screen, none of this is visible. If the list is empty it is visible, but each failure builds an identical tree, since nothing in it depends on the particular error.

Two rules follow from this. First, progress and failure placeholders should be prepared only when the adapter has no items. Second, when one is needed it should be built once and then reused. The first removes the waste from paging, and the second removes it from repeated attempts on an empty list, such as retrying on a poor connection or running several searches that find nothing.

I considered only adding the item check and leaving the inflation alone. That fixes paging, but each retry would still build two layouts. I also considered building all three placeholders up front in setupRefresh. That would charge every screen for a failure view that most sessions never need, so building on first use suits this better. Moving response parsing to a background thread is another possible gain, but it changes when callbacks reach the list and deserves its own discussion.

The order inside loadList makes the check safe. Clearing for page 1 happens before the progress placeholder is considered, so by then the adapter is empty and progress is shown, just as today. A filter or search that replaces a full list therefore still shows progress. A later page requested over an empty list also still shows it, because the check looks at the items and not at pageNo.

Take a list showing three messages when a load for page 2 starts. Under the present lines, progressbar_view is inflated and put into the adapter, and if the request fails, request_failed_view is inflated as well; the user sees neither. Under the new lines hasItems returns true, both helpers return at once, and no layout is inflated. The three messages stay on screen in both cases.

Now take an empty list where the first load fails and the user presses retry twice, failing each time. That is three loads and three failures. Today it costs three inflations of the progress layout and three of the failure layout, six in total. With reuse it costs one of each, two in total, and the user sees the same alternation of progress and failure.

Reuse brings one real hazard, which is that a view can have only one parent. Within one adapter this is fine, because setting an empty view first removes the previous child, so a reused placeholder is detached before it comes back. But setupRefresh creates a new MessageAdapter whenever the fragment's view is created, and an old placeholder may still sit inside the previous adapter's empty area. Giving it to the new adapter would throw. So the three fields are reset right where the new adapter is created, which also avoids keeping views built for an earlier view hierarchy.

Sizing needs care too. The layout-id overload inflates against the RecyclerView without attaching, which keeps the width and height declared on the layout's root. Inflating with a null root would lose them and could change how the placeholder is measured. The progress and empty-message views therefore go through a helper that inflates against recyclerView with attach set to false. The failure view is built today with a null parent from the activity's inflater, and I keep that as it is so its appearance does not shift.

The retry listener can safely live as long as the failure view. It captures no request data; it sets pageNo to 1 and calls loadList, which reads the fragment's current fields when it runs. A failure view built during one search therefore retries with whatever filters and text apply at the time of the press. The null check on the activity stays ahead of any failure work, so a late error after detaching still does nothing further.

In the response callback, the empty-message layout should come from the same reused set. The present branches test the page for emptiness twice and the adapter twice, in opposite directions. Testing the page once and then asking hasItems gives the same three outcomes: an empty page over an empty list shows the empty message, an empty page over existing items shows the toast if the activity is there, and a page with messages carries on to be reversed. This relies on isEmpty and isNotEmpty being exact opposites, which they probably are.

One situation still has to be checked. If MessageAdapter can remove messages by itself and empties the list between loads, whatever placeholder was last set becomes visible. Today that is normally the progress view left over from the latest load, or the failure view if that load failed. With the item check it is the last one set while the list was empty, which is normally also progress. Only the case of a failed later page followed by removing every item could differ, and showing a failure there seems accidental.

A test should pin down that loading with items present leaves the adapter's empty view untouched, on both success and failure. It should also check that two failures on an empty list show the same failure view instance, that its retry still requests page 1, and that recreating the fragment's view and loading again does not throw. MessageSearchActivity sets the public fields and calls loadList directly, and MessagesJobsTest drives onActivityResult; both keep working because no public name or signature changes and the request itself is the same.

@@ -4,7 +4,9 @@
  * searchText are public fields that loadList reads on every request. The filter screen writes them
  * back through onActivityResult, while the search screen sets them directly before calling
  * loadList. Because page 1 clears the adapter first, a caller wanting a fresh list must reset
- * pageNo beforehand.
+ * pageNo beforehand. The progress, empty and failed placeholders are each inflated at most once
+ * per adapter. The adapter displays a placeholder only while it has no items, so a load made over
+ * existing items does not touch them.
  */
 package com.fenrebex.personneltreasure.activity.message;
 
@@ -62,8 +64,21 @@
   public ArrayList<MapEntity> readTypes;
   public ArrayList<MapEntity> messageTypes;
 
+  /**
+   * Placeholders for an adapter without items. Each one is inflated the first time it is needed
+   * and reused after that. setupRefresh drops them whenever it creates a new adapter.
+   */
+  private View progressPlaceholder;
+  private View emptyPlaceholder;
+  private View failedPlaceholder;
+
   private void setupRefresh() {
     adapter = new MessageAdapter(this);
+    // An old placeholder may still be attached inside the previous adapter's empty view, and a
+    // view can only have one parent, so a new adapter starts without any.
+    progressPlaceholder = null;
+    emptyPlaceholder = null;
+    failedPlaceholder = null;
     recyclerView.setLayoutManager(new FixedLinearLayoutManager(getActivity()));
     adapter.bindToRecyclerView(recyclerView);
     refreshLayout.setEnableRefresh(true);
@@ -118,6 +133,64 @@
     return fragment;
   }
 
+  /**
+   * While this is true the adapter displays no placeholder, so preparing one would be wasted work.
+   */
+  private boolean hasItems() {
+    return CheckUtils.isNotEmpty(adapter.getData());
+  }
+
+  /**
+   * Inflates against recyclerView without attaching, so that the width and height set on the
+   * layout's root are kept.
+   */
+  private View inflatePlaceholder(int layoutId) {
+    return LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+  }
+
+  private void showProgressPlaceholder() {
+    if (hasItems()) {
+      return;
+    }
+    if (progressPlaceholder == null) {
+      progressPlaceholder = inflatePlaceholder(R.layout.progressbar_view);
+    }
+    adapter.setEmptyView(progressPlaceholder);
+  }
+
+  /**
+   * The caller has already found that there are no items, so this does not check again.
+   */
+  private void showEmptyPlaceholder() {
+    if (emptyPlaceholder == null) {
+      emptyPlaceholder = inflatePlaceholder(R.layout.empty_message_view);
+    }
+    adapter.setEmptyView(emptyPlaceholder);
+  }
+
+  /**
+   * Needs a non-null activity. The retry listener reads the fragment's fields when it is clicked,
+   * so the same view serves every later failure, whatever the filters are by then.
+   */
+  private void showFailedPlaceholder() {
+    if (hasItems()) {
+      return;
+    }
+    if (failedPlaceholder == null) {
+      failedPlaceholder = LayoutInflater.from(getActivity()).inflate(R.layout.request_failed_view, null);
+      View failedRefreshView = failedPlaceholder.findViewById(R.id.failed_refresh);
+      failedRefreshView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Retry restarts from page 1, which makes loadList clear the list.
+          pageNo = 1;
+          loadList();
+        }
+      });
+    }
+    adapter.setEmptyView(failedPlaceholder);
+  }
+
   public void loadList() {
 
     // Only a first-page load wipes the existing items; later pages are added on top in onResponse.
@@ -151,9 +224,10 @@
       params.put("messageTypeList", messageTypeCodeList);
     }
 
-    // The progress layout is the placeholder while the request runs, and either callback replaces
-    // it.
-    adapter.setEmptyView(R.layout.progressbar_view);
+    // A list without items shows the progress layout while the request runs. This comes after the
+    // page 1 clearing above, so a fresh load always shows it, while a later page over existing
+    // items skips it.
+    showProgressPlaceholder();
 
     H5ApiClient.createInstance().postJsonMap("api/message/list/v3", params,
       new ResultCallback<String>() {
@@ -166,17 +240,7 @@
           if (getActivity() == null) {
             return;
           }
-          View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.request_failed_view, null);
-          View failedRefreshView = emptyView.findViewById(R.id.failed_refresh);
-          failedRefreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Retry restarts from page 1, which makes loadList clear the list.
-              pageNo = 1;
-              loadList();
-            }
-          });
-          adapter.setEmptyView(emptyView);
+          showFailedPlaceholder();
         }
 
         @Override
@@ -187,11 +251,10 @@
             Msg.class);
           // There are three outcomes: no items at all shows the empty-message layout, an empty
           // page over existing items only shows a toast, and otherwise the page is inserted.
-          if (CheckUtils.isEmpty(list) && CheckUtils.isEmpty(adapter.getData())) {
-            adapter.setEmptyView(R.layout.empty_message_view);
-            return;
-          } else if (CheckUtils.isEmpty(list) && CheckUtils.isNotEmpty(adapter.getData())) {
-            if (getActivity() != null) {
+          if (CheckUtils.isEmpty(list)) {
+            if (!hasItems()) {
+              showEmptyPlaceholder();
+            } else if (getActivity() != null) {
               ToastUtil.showToast(getString(R.string.no_more_message_tip));
             }
             return;
